Consumable names and values come out empty whenever the current language's translation is missing, even when another language has text. Items with only an English name then show as blank rows in the package service list and produce empty selected tags. The language match is also exact, so a lowercase "zh" silently gets the English text. Lookup should ignore case and surrounding spaces in the code and fall back to any language that has text. Callers also need a way to read and set a specific language's name and value.

Right now getName and getValue call CoreManager.getLanguage() twice each and compare it with .equals against "ZH" and then "MY". Anything else lands on the Us branch. Whichever branch is taken, a null field turns into an empty string, and nothing looks at the other two variants. The javadoc on getName states this openly: a null field in the chosen branch yields an empty string even if another language has a value. That is the weakness. It follows directly from each branch returning its own field with nothing after it.

The effect on the rest of the app is concrete. The package service adapter puts itemBean.getName() straight into the title view, so an untranslated item shows a price and a blank title. ItemInfoActivity collects item.getName() into the selected tags list and later matches tags back with item.getName().equals(tag). With blank names, every untranslated item produces the same empty tag. Unselecting one could then match the wrong item. A readable fallback fixes the display and makes those tags distinct again.

The exact match is the second problem. The comparison is case-sensitive and does not trim, so "zh" or "ZH " counts as unknown and returns the Us text. If getLanguage() ever returned null, the first .equals call would throw. I want one normalising step: trim, upper-case with Locale.ROOT so a Turkish default locale cannot distort the letters, and map anything that is neither ZH nor MY to "default language". That step needs a new import of java.util.Locale.

For the lookup I am adding one private static helper, pickLocalized. It takes the language code and the three variants in a fixed argument order (cn, bu, us). It returns the preferred variant if that is not blank. Otherwise it returns the first non-blank of us, then cn, then bu, and an empty string when all three are blank. getName and getValue both delegate to it, so the two can no longer drift apart. I put Us first in the fallback because it is already the default branch for unknown codes, so it is the closest thing to a neutral text. After that, the order only has to be fixed and predictable.

I am treating whitespace-only text as missing. A translation made only of spaces is as useless on screen as a null one. There is one visible difference: today a whitespace-only preferred value is returned as it is. Under the new rule it falls through to another language, or to an empty string if nothing else has text. The helper returns the stored text untrimmed when it is used, so real text reaches the view exactly as it arrived.

I considered simply patching the null checks inside the existing branches, for example returning nameUs when nameCn is null. That would give six hand-written fallback chains spread over two methods, with the Us-first rule repeated in each. Keeping the code map in one place and the selection in one place is shorter and easier to check. I also want explicit-language overloads, getName(String) and getValue(String). Then the lookup does not depend on global state, and a test can exercise it without CoreManager. The no-argument methods keep their names and signatures, so every existing caller still compiles.

The bean also has an asymmetry. It has getNameCn, getNameBu and getNameUs but no matching setters, and there are no per-language value accessors at all. SendExpressDeliveryActivity builds items by hand with new ItemConsumablesItemBean() and setConsumableId. Such an item cannot be given any name today, so it always renders blank. I am adding setNameCn, setNameBu and setNameUs, getValueCn, getValueBu and getValueUs with the same null-to-empty rule as the name getters, and setters for the three values. I am also adding setName(String, String) and setValue(String, String). They route through the same normalisation, so "zh" writes nameCn and an unknown or null code writes nameUs. Reads and writes then agree on which field a code means.

The normaliser returns the canonical "ZH" or "MY" for a known code and null for everything else. Both the picker and the language-aware setters branch on LANGUAGE_ZH.equals(code) and LANGUAGE_MY.equals(code). That is null-safe, and the literals now live in two private constants instead of being repeated across branches. The constants are private because no caller refers to them, and I do not want to commit to them as public API.

Parceling is deliberately left alone. The constructor and writeToParcel still handle the same eleven strings, the typed SKU list and the choice byte in the same order. The new methods only read and write existing fields, so no saved or transferred parcel changes shape, and InformationBean's createTypedArrayList over CREATOR behaves as before. getSkus, isChoose and the other simple accessors also stay as they are.

Here is a first example. The language is "ZH", nameCn is null and nameUs is "Carton". Today getName() returns "". With the change, the preferred variant is blank, so the helper falls through to nameUs and returns "Carton". With the language "MY", nameBu "", nameCn "Box" and nameUs null, today's result is "". The new result skips the blank Bu and the null Us and returns "Box".

A second example covers case. The language is "zh", nameCn is "Box A" and nameUs is "Box B". Today the code sees an unknown language and returns "Box B". With normalisation it resolves to ZH and returns "Box A". Similarly, setName("my ", "Kotak") now stores into nameBu, and getName("MY") returns "Kotak" afterwards.

The getName javadoc describes the exact match and the empty-string result, and the header comment mentions neither. That javadoc becomes false, so I am rewriting it and extending the header to describe case-insensitive matching and the fallback order. The getValue method gets a short javadoc pointing to getName's rules, since it follows the same ones.

Tests should pin down a few cases:
- each language code returns its own variant when present;
- lowercase and padded codes resolve like their canonical forms;
- null and unknown codes prefer Us;
- a blank preferred variant falls back in the order Us, Cn, Bu;
- all-blank input returns "";
- setName and setValue with mixed-case codes write the field that the matching getter later reads.

A parcel round trip of an item with only one translation should also read back the same fields and give the same getName() result as the original object.

@@ -3,6 +3,10 @@
  * list of SKU entries and a chosen flag, and implements Parcelable so Android components can pass
  * it between them. getName and getValue pick the language variant from CoreManager.getLanguage()
  * on every call, so the returned text follows the current language without rebuilding the object.
+ * The language code is matched without regard to case or surrounding spaces, and a missing or
+ * blank variant falls back to another language that has text, so an item sent with only one
+ * translation still shows a readable name and value. The getName(String) and getValue(String)
+ * overloads do the same lookup for an explicit language code.
  * Parceling writes and reads every field in one fixed order, and the nested SKU list goes through
  * ItemConsumablesSkusBean's own CREATOR.
  */
@@ -15,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemConsumablesItemBean implements Parcelable {
+
+    private static final String LANGUAGE_ZH = "ZH";
+    private static final String LANGUAGE_MY = "MY";
 
     private String consumableId;
     private String type;
@@ -58,17 +66,35 @@
     }
 
     /**
-     * Matches the language code exactly: "ZH" gives nameCn, "MY" gives nameBu, and any other code,
-     * including lowercase "zh", gives nameUs. A null field in the chosen branch yields an empty
-     * string even if another language has a value.
+     * Returns the name in the current app language. The language code is matched without regard to
+     * case or surrounding spaces: "ZH" picks nameCn, "MY" picks nameBu, and any other code picks
+     * nameUs. When the chosen variant is null or blank, the first non-blank of nameUs, nameCn and
+     * nameBu is used instead, and an empty string only comes back when no language has a name.
      */
     public String getName() {
-        if (CoreManager.getLanguage().equals("ZH")) {
-            return nameCn == null ? "" : nameCn;
-        } else if (CoreManager.getLanguage().equals("MY")) {
-            return nameBu == null ? "" : nameBu;
+        return getName(CoreManager.getLanguage());
+    }
+
+    /**
+     * Same as {@link #getName()} but for an explicit language code; a null code behaves like any
+     * unknown code and prefers nameUs.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, nameCn, nameBu, nameUs);
+    }
+
+    /**
+     * Stores the name for the given language code, resolved the same way getName resolves it, so
+     * "zh" writes nameCn and an unknown or null code writes nameUs.
+     */
+    public void setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ZH.equals(code)) {
+            nameCn = name;
+        } else if (LANGUAGE_MY.equals(code)) {
+            nameBu = name;
         } else {
-            return nameUs == null ? "" : nameUs;
+            nameUs = name;
         }
     }
 
@@ -84,6 +110,18 @@
         return nameUs == null ? "" : nameUs;
     }
 
+    public void setNameCn(String nameCn) {
+        this.nameCn = nameCn;
+    }
+
+    public void setNameBu(String nameBu) {
+        this.nameBu = nameBu;
+    }
+
+    public void setNameUs(String nameUs) {
+        this.nameUs = nameUs;
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
@@ -100,14 +138,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the value in the current app language, with the same language matching and the same
+     * fallback order as {@link #getName()}.
+     */
     public String getValue() {
-        if (CoreManager.getLanguage().equals("ZH")) {
-            return valueCn == null ? "" : valueCn;
-        } else if (CoreManager.getLanguage().equals("MY")) {
-            return valueBu == null ? "" : valueBu;
+        return getValue(CoreManager.getLanguage());
+    }
+
+    public String getValue(String language) {
+        return pickLocalized(language, valueCn, valueBu, valueUs);
+    }
+
+    public void setValue(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ZH.equals(code)) {
+            valueCn = value;
+        } else if (LANGUAGE_MY.equals(code)) {
+            valueBu = value;
         } else {
-            return valueUs == null ? "" : valueUs;
-        }
+            valueUs = value;
+        }
+    }
+
+    public String getValueCn() {
+        return valueCn == null ? "" : valueCn;
+    }
+
+    public void setValueCn(String valueCn) {
+        this.valueCn = valueCn;
+    }
+
+    public String getValueBu() {
+        return valueBu == null ? "" : valueBu;
+    }
+
+    public void setValueBu(String valueBu) {
+        this.valueBu = valueBu;
+    }
+
+    public String getValueUs() {
+        return valueUs == null ? "" : valueUs;
+    }
+
+    public void setValueUs(String valueUs) {
+        this.valueUs = valueUs;
     }
 
     /**
@@ -132,6 +207,55 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Reduces a language code to one of the codes this bean stores text for. Codes are compared
+     * after trimming and upper-casing, and anything that is neither ZH nor MY, including null,
+     * maps to null so callers treat it as the default language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toUpperCase(Locale.ROOT);
+        if (LANGUAGE_ZH.equals(code) || LANGUAGE_MY.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the variant for the language and falls back to the first non-blank of us, cn and bu
+     * when that variant is null or blank. Returns an empty string when every variant is blank.
+     */
+    private static String pickLocalized(String language, String cn, String bu, String us) {
+        String code = normalizeLanguage(language);
+        String preferred;
+        if (LANGUAGE_ZH.equals(code)) {
+            preferred = cn;
+        } else if (LANGUAGE_MY.equals(code)) {
+            preferred = bu;
+        } else {
+            preferred = us;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(us)) {
+            return us;
+        }
+        if (!isBlank(cn)) {
+            return cn;
+        }
+        if (!isBlank(bu)) {
+            return bu;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ItemConsumablesItemBean() {
